Currencies whose thousands or decimal separator is a blank make `getThousandSeparator()` or `getDecimalSeparator()` throw instead of returning a character. A space is a common thousands separator in many locales, so formatting amounts in those currencies breaks. Both getters should return a space when the stored separator is blank, and otherwise behave exactly as they do now.

Both separator getters decode a one-byte text field from the native record with `getDecoder().fromA4wFormat(...)` and then call `charAt(0)` on the result. The other text fields, such as the description (60 bytes) and the symbol (4 bytes), are fixed width and go through the same decoder. Their values are padded with blanks, so the decoder probably trims trailing spaces before returning the string. For a one-byte field holding a blank, that trimming probably leaves an empty string, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. A field holding a NUL byte would probably decode to an empty string too.

Take a currency set up with a space as thousands separator, so the byte at `OFFSETOF_CUR_THOUS_SEP` is 0x20. Today `getThousandSeparator()` decodes that to "" and throws. With the fix it returns ' '. A currency whose separator byte is ',' decodes to "," and returns ',' both before and after, so ordinary separators are untouched. The decimal separator follows the same path. A blank there is less likely, but the crash would be the same.

I want the blank-handling in one place, because the two getters are identical apart from offset and size. I'll write a small private helper that takes the field offset and size, decodes the field with the existing decoder and returns a space when the decoded string is empty. Both public getters then delegate to it. I considered changing `StringDecoder` so it doesn't trim single-byte fields, but that class is shared by other code that probably relies on trimming for every fixed-width field, so the fix stays local to the place where a character is actually needed. I also considered returning `'\0'` to mean "no separator". A caller building a number format would then have to special-case that value, whereas a blank field really does mean a space in the currency setup, so ' ' is the honest answer. I use `length() == 0` instead of `isEmpty()` to keep to the plain style of the file.

Nothing about the record layout, the offsets, the native calls or the other getters changes. The public signatures of `getDecimalSeparator()` and `getThousandSeparator()` stay the same. The only difference callers see is that a blank separator now comes back as ' ' instead of an exception. I will update the return descriptions in both javadocs to say so. Any non-empty decoded value still yields its first character, as before.

A test should build a `Currency` whose data has a 0x20 byte at the thousands-separator offset and check that `getThousandSeparator()` returns ' '. It should do the same for the decimal-separator offset, and check that a ',' or '.' byte still comes back unchanged. Because the constructor calls into native code, such a test probably needs either a live link or a way to supply the record bytes directly. That still has to be worked out for the existing test setup.

@@ -163,11 +163,27 @@
 	/**
 	 * Get the decimal separator for this currency.
 	 * 
-	 * @return The decimal separator.
+	 * @return The decimal separator, or a space if the separator is blank.
 	 */
 	public char getDecimalSeparator() {
-		return getDecoder().fromA4wFormat(this.data, OFFSETOF_CUR_DEC_SEP,
-				SIZEOF_CUR_DEC_SEP).charAt(0);
+		return getSeparator(OFFSETOF_CUR_DEC_SEP, SIZEOF_CUR_DEC_SEP);
+	}
+
+	/**
+	 * Decode a one-character separator field. Text fields are blank padded,
+	 * so a separator that is itself a blank decodes to an empty string; it
+	 * is reported as a space instead of failing.
+	 * 
+	 * @param offset
+	 *            offset of the separator field in the data
+	 * @param size
+	 *            size of the separator field
+	 * @return The separator character.
+	 */
+	private char getSeparator(final int offset, final int size) {
+		final String separator = getDecoder().fromA4wFormat(this.data,
+				offset, size);
+		return (separator.length() == 0) ? ' ' : separator.charAt(0);
 	}
 
 	/**
@@ -213,11 +229,10 @@
 	/**
 	 * Get the thousand separator for this currency.
 	 * 
-	 * @return The thousands separator.
+	 * @return The thousands separator, or a space if the separator is blank.
 	 */
 	public char getThousandSeparator() {
-		return getDecoder().fromA4wFormat(this.data, OFFSETOF_CUR_THOUS_SEP,
-				SIZEOF_CUR_THOUS_SEP).charAt(0);
+		return getSeparator(OFFSETOF_CUR_THOUS_SEP, SIZEOF_CUR_THOUS_SEP);
 	}
 
 	/**
